The picture grid adapter can only be used for editing. Every real picture carries a delete icon, and every empty entry in the list takes up a cell that asks the user to add a picture. A screen that merely shows pictures already submitted cannot reuse it without offering actions it does not want.

Please add an optional read-only mode, off by default and switchable at any time. While it is on, the grid shows just the real pictures, with no delete icons, no add cells and no gaps. Existing hosts must see no difference, and the host's list must not be altered.

The adapter maps list entries to cells one to one. getCount returns pics.size(), getItem returns pics.get(position), and getView looks at the same position to decide what to draw. A non-null entry gets its image through Glide and then, unconditionally, a visible iv_delete with a click listener. Nothing in that path asks whether the grid is supposed to be editable, so displaying pictures and offering to delete them are the same thing today.

The null entries are the second half of the problem. They are a convention in the data meaning "add slot", and because getCount counts them, each one is given a cell. A screen that wants display only could strip the nulls from a copy of the list before handing it over, but the delete icon would still appear on every picture. Passing a null PicOption does not hide the icon either, since its visibility is set without looking at picOption.

So I want one switch on the adapter, a boolean readOnly that starts false, with a setter and a getter. Keeping it out of the constructor leaves the three-argument form as it is, which matters because AboutHouseStepNine builds its adapters that way and swaps lists through refreshData. Neither call needs to know about the mode, and a host that never touches the setter stays on the paths that use the list size and the plain position.

Hiding the delete icon alone would be too little. If I only set views to GONE for null entries, the grid would still reserve a cell for each of them, leaving blank holes. The cells have to disappear from the count. Once they do, cell position and list index stop being the same number whenever a null sits before a picture, and everything that reads the list by position needs a translation.

I put that translation in one private helper, toListIndex. In the editable mode it returns the position untouched. In read-only mode it walks the list, counts non-null entries and returns the index of the one matching the requested cell. getItem and getView both go through it, so the object a host gets for a cell is the picture drawn in that cell.

Take a list holding picture A, then null, then picture B. Today getCount gives 3, getItem(1) gives null and getItem(2) gives B. With read-only on, getCount gives 2, getItem(0) gives A, and getItem(1) skips the null at index 1, lands on index 2 and gives B. With the mode off, the new code gives the same 3, null and B as now. A list holding only a null goes from one cell to zero in read-only mode, which is right for a screen with nothing to display.

The alternative I considered is keeping a second, filtered list beside pics and rebuilding it in refreshData and the setter. That makes lookups direct, but it adds state that can go stale: pics is a public field, and a host may change the list in place before asking for a redraw. Counting on demand always reflects the list as it is. The cost is a short walk per call, which I accept because a grid of uploaded pictures is probably small.

In getView, the read-only branch hides iv_delete and returns straight after the image is loaded, so no delete listener is attached at all. That also means a display screen can pass null for its PicOption safely. The add-slot branch is not reached in this mode, because toListIndex never returns the index of a null entry. In the editable path I pass the translated index to picOption.delete rather than the raw position. The two are equal there, but the callback promises a list index, and saying so directly keeps it correct if the mapping ever grows.

An out-of-range cell deserves a defined answer. In editable mode pics.get already throws an IndexOutOfBoundsException for a position past the end. The helper throws the same exception type when it runs out of pictures, so a bad position fails in the same way in both modes instead of quietly returning the wrong entry.

Switching the mode has to redraw the grid, because both the number of cells and their contents change. The setter therefore calls notifyDataSetChanged, as refreshData does, but only when the value really changes, so a host that sets the mode repeatedly does not trigger pointless rebuilds. The class comment also needs a sentence, since it describes null entries and delete buttons as if they always show.

A test should pin the mapping with nulls at the front, in the middle and at the end of the list, checking getCount and getItem in both modes. It should check that turning the mode on and off again restores the original count and leaves the list itself unchanged. For views, it should confirm that iv_delete is GONE on every read-only cell, and that in the editable mode a tap on the delete icon still reports the entry's index in the list.

@@ -3,6 +3,9 @@
  * through Glide, with a delete button. A null entry is a slot that, when tapped, asks the host to
  * add a picture. Both actions go through PicOption, and the host changes the list and calls
  * refreshData to redraw.
+ *
+ * In read-only mode the grid is for display only: null entries get no cell and pictures get no
+ * delete button. The list itself is never changed by the mode.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -35,6 +38,10 @@
 
     public ArrayList<QualificationInfo.PicInfo> pics;
     public PicOption picOption;
+
+    // Off by default, so the grid offers adding and deleting unless the host asks otherwise.
+    private boolean readOnly = false;
+
     public interface PicOption{
 
         void delete(int index);
@@ -47,14 +54,59 @@
         this.pics = pics;
         this.picOption = picOption;
     }
+
+    /**
+     * Switches between the editable grid and a display-only one, and redraws if the mode changed.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Translates a cell position into an index in pics. The two differ only in read-only mode,
+     * where null entries have no cell.
+     */
+    private int toListIndex(int position){
+        if(!readOnly){
+            return position;
+        }
+        int cell = 0;
+        for(int i = 0; i < pics.size(); i++){
+            if(pics.get(i) != null){
+                if(cell == position){
+                    return i;
+                }
+                cell++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return pics.size();
+        if(!readOnly){
+            return pics.size();
+        }
+        int count = 0;
+        for(QualificationInfo.PicInfo info : pics){
+            if(info != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return pics.get(position);
+        return pics.get(toListIndex(position));
     }
 
     @Override
@@ -69,16 +121,21 @@
         ImageView pic = (ImageView) view.findViewById(R.id.pic);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         // A null entry marks the add slot. A non-null entry is a real picture that can be deleted.
-        if(pics.get(position) != null){
-            Glide.with(context).load(pics.get(position).pic_url).into(pic);
+        final int index = toListIndex(position);
+        if(pics.get(index) != null){
+            Glide.with(context).load(pics.get(index).pic_url).into(pic);
+            if(readOnly){
+                iv_delete.setVisibility(View.GONE);
+                return view;
+            }
             iv_delete.setVisibility(View.VISIBLE);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(picOption != null){
-                        // Passes the cell's list position, so the host removes by index from the
+                        // Passes the entry's list index, so the host removes by index from the
                         // same list the adapter reads.
-                        picOption.delete(position);
+                        picOption.delete(index);
                     }
                 }
             });
